The reply handling in the RS232 sender is hard to follow. The method that receives data mixes several jobs in one long body: filtering bytes, choosing what goes into the log, merging chunks into a reply, detecting the end of a reply, building the final text and scheduling the next command. The same information-level tests are spelled out in two places, and the reply terminator is worked out again from a hex string for every chunk. The class should read as short, named steps. Everything it sends, logs and shows in the cell must stay exactly as it is.

Today `onDataReceived` does everything inline. It walks the byte array and keeps the bytes from 32 to 126. It decides whether the filtered text joins the status line in the log. It merges the chunk into `receivedLines`, either by removing the current entry and appending the combined string or by appending a new one. It then checks whether the last byte ends the reply. When it does, the method either builds the joined text for the cell or posts a `Runnable` that sends the next command. That adds up to roughly sixty lines with two nested decision points and two local `StringBuilder`s that share the name `answerBuilder`. A reader has to keep both of them apart.

Two smaller points make this worse. First, the level tests are written out as full `informationLevel == ... || informationLevel == ...` expressions. One test for received values sits in `onDataReceived`, and one for sent commands sits in `sendCommand`. They are the same kind of test with different constants, and nothing ties them together. Second, the terminator is written as `com.hoho.android.usbserial.util.HexDump.hexStringToByteArray("11")[0]`. That parses a string and allocates an array on every chunk just to get the byte 0x11, which the comment above it already calls "hex 11".

I want `onDataReceived` to read as the protocol it implements. First it filters the chunk, then it logs, then it adds the chunk to the current reply. If the chunk ends the reply, it either finishes the sequence or sends the next command. Each of those steps becomes a small private method with the existing comments moved onto it. The terminator becomes a `private static final byte` set to `0x11`. The level tests become two boolean helpers, one for received values and one for sent commands, and both branches use them.

I could also fold the two level checks into a single method that takes the extra `SyncState` as a parameter. Two named predicates read better at the call sites, though, because `if (logsSentCommands())` says what the condition means. A parameterised helper would just move the pair of constants into the call. I also considered turning the merge into a map keyed by command index. That would change the type of the public `receivedLines` field, which other code might read, so the list stays a list.

The chunk merge gets one real simplification. The current code tests `receivedLines.size() - 1 == commandIndex`. When that holds, it concatenates the stored entry with the new chunk, removes the entry at `commandIndex` and appends the result. Because the condition means `commandIndex` is the last index, removing and appending puts the value back at the same position. `set(commandIndex, ...)` does the same thing in one call. When the condition fails, the chunk is appended as before. I keep the odd-looking comparison exactly as written, because changing it to something like `size() > commandIndex` would change behaviour if the list ever got out of step with the index.

The byte filter moves into a static helper that returns the filtered string. It keeps the same loop, the same bounds `>= 32` and `<= 126`, and the same `new String(data, i, 1)` per byte. I deliberately do not switch to a cast to `char`. Both give the same result for these bytes on any ASCII-compatible charset, but keeping the call means the refactor cannot shift anything. The German inline comment and the example about 'O', 'K', a carriage return and hex 11 move along with the loop.

The end-of-sequence branch becomes a method that dismisses the dialog, casts `DashfaceApplication.instance.currentActivity` to `RootViewActivity` and runs a `DetailTextUpdater` on it. The joined text comes from a separate method that returns a `StringBuilder`, because the updater takes a `StringBuilder` and calls `toString()` on it before handing the text to `view.setDetailText` and to the text-change delegate. The skip rule stays: empty lines and lines starting with ".Y" are left out, and each kept line is followed by "\n". The cast now happens before the text is built rather than after, but building it only reads `receivedLines`, so the order has no visible effect.

The other branch becomes a method that posts `sendCommand(commandIndex)` on `dialog.getActivity()`. The `Runnable` still reads the field `commandIndex` when it runs, not a copied value, just as the anonymous class inside `onDataReceived` did.

Here is one sequence traced through both versions. Take two commands and `commandIndex` at 0. The first chunk is 'O', 'K', 0x0D, 0x11. The filter gives "OK". `receivedLines` is empty, so `size() - 1` is -1, which is not 0, and "OK" is appended. The last byte equals 0x11, so `commandIndex` becomes 1. Since 1 is less than 2, the next command is posted. The second reply arrives as "12" without a terminator, then "34" followed by 0x11. "12" is appended at index 1. For "34", `size() - 1` is 1, which equals `commandIndex`. The old code removes "12" and appends "1234"; the new code sets index 1 to "1234". Either way the list is ["OK", "1234"]. The terminator pushes `commandIndex` to 2, which is at least `commands.size()`, so the dialog closes and the cell receives "OK\n1234\n" in both versions.

Now take a chunk that is only the byte 0x11 at a fresh index. The filter gives an empty string, which is appended as a new entry. The reply ends, and later the join skips the empty entry because `line.equals("")` holds. That path is unchanged, since only the merge method and the join method were renamed around the same logic.

Some behaviour stays exactly as it is. The terminator check still reads `data[data.length - 1]` outside the `try`, so an empty array still throws there. A refactor is not the place to decide what an empty chunk should mean. The merge call stays inside the `try`, so any exception it throws is still caught and printed, as the inline code's was. The status text, the `":\n"` and `": "` separators, and the `clearLog()` at `SyncState.NOTHING` are untouched. The public fields `view`, `commands`, `receivedLines` and `commandIndex` and the public `sendCommand` keep their names and signatures. The cell that creates the sender, sets `commands` and waits for the updater sees no difference.

No imports change. The only fully qualified reference to the serial library's `HexDump` disappears along with the parse, and every new helper uses types the file already imports. The constant is a `byte` initialised from `0x11`, which Java accepts as a compile-time narrowing because the value fits.

A test for this should feed `onDataReceived` a scripted series of byte arrays. The cases are a reply split across chunks, a reply that arrives in one chunk, a chunk with only the terminator, and a reply starting with ".Y". The test then checks `receivedLines` after each call and the text handed to `DetailTextUpdater` at the end. It should also check that the log contains the filtered text only at `SENT_AND_RECEIVED` and `RECEIVED_VALUES`, and the command text only at `SENT_AND_RECEIVED` and `SENT_COMMANDS`. Those assertions would pass against the current code, which is the point: they pin down that the restructuring keeps the behaviour.

@@ -20,6 +20,11 @@
 
 public class Rs232Sender extends Rs232Connection {
 
+    /**
+     * Last byte of a chunk that ends the reply to the current command.
+     */
+    private static final byte REPLY_END = 0x11;
+
     public final TextDetailCell view;
     /**
      * Commands sent in order; the list must be set before the first sendCommand, which reads its
@@ -73,39 +78,19 @@
 
         try {
 
-            StringBuilder answerBuilder = new StringBuilder();
-
-            // Keeps only bytes 32 to 126. Example: bytes for 'O', 'K', a carriage return and hex
-            // 11 give "OK".
-            for(int i = 0; i < data.length; ++i) {
-
-                // nur druckbare ASCII-Zeichen übernehmen
-                if (data[i] >= 32 && data[i] <= 126) {
-                    answerBuilder.append(new String(data, i, 1));
-                }
-            }
-            String answerString = answerBuilder.toString();
+            String answerString = printableAscii(data);
 
             String status = DashfaceApplication.instance.getString(R.string.rs232_recieved_data);
 
             // The received text goes into the log only for the two levels that include received
             // values; otherwise only the status label is logged.
-            if (informationLevel == SyncState.SENT_AND_RECEIVED || informationLevel == SyncState.RECEIVED_VALUES) {
+            if (logsReceivedValues()) {
                 status = status + ":\n" + answerString;
             }
 
             appendLog(status);
 
-            // If an entry for the current command already exists, this chunk is appended to it.
-            // Example: at index 0, chunk "12" adds ["12"]; the next chunk "34" finds size-1 == 0
-            // and replaces it with "1234".
-            if (receivedLines.size() - 1 ==  commandIndex) {
-                answerString = receivedLines.get(commandIndex) + answerString;
-
-                receivedLines.remove(commandIndex);
-            }
-
-            receivedLines.add(answerString);
+            appendToCurrentReply(answerString);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,43 +98,72 @@
 
         // A chunk whose last byte is hex 11 ends the reply to the current command; chunks without
         // it keep adding to the same entry.
-        if (data[data.length - 1] == com.hoho.android.usbserial.util.HexDump.hexStringToByteArray("11")[0]) {
+        if (data[data.length - 1] == REPLY_END) {
 
             commandIndex++;
 
-            // After the last reply, the dialog closes, and the lines that are non-empty and do not
-            // start with ".Y" are joined with newlines and shown through DetailTextUpdater on the
-            // UI thread.
             if (commandIndex >= commands.size()) {
-                dialog.dismiss();
-
-                StringBuilder answerBuilder = new StringBuilder();
-
-                for(String line : receivedLines) {
-
-                    if (line.equals("") || line.startsWith(".Y")) {
-                        continue;
-                    }
-
-                    answerBuilder.append(line);
-                    answerBuilder.append("\n");
-                }
-
-                RootViewActivity activity = (RootViewActivity) DashfaceApplication.instance.currentActivity;
-                activity.runOnUiThread(new DetailTextUpdater(this, answerBuilder));
+                finishSequence();
             } else {
-
-                // Otherwise the next command is sent from the UI thread of the dialog's activity.
-                dialog.getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        sendCommand(commandIndex);
-                    }
-                });
-
-            }
-        }
+                sendNextCommandOnUiThread();
+            }
+        }
+    }
+
+    /**
+     * Adds a received chunk to the entry of the current command. If an entry for commandIndex
+     * already exists, the chunk is appended to it; otherwise a new entry is added. Example: at
+     * index 0, chunk "12" adds ["12"]; the next chunk "34" finds size-1 == 0 and replaces it with
+     * "1234".
+     */
+    private void appendToCurrentReply(String chunk) {
+        if (receivedLines.size() - 1 == commandIndex) {
+            receivedLines.set(commandIndex, receivedLines.get(commandIndex) + chunk);
+        } else {
+            receivedLines.add(chunk);
+        }
+    }
+
+    /**
+     * After the last reply, the dialog closes and the joined replies are shown through
+     * DetailTextUpdater on the UI thread.
+     */
+    private void finishSequence() {
+        dialog.dismiss();
+
+        RootViewActivity activity = (RootViewActivity) DashfaceApplication.instance.currentActivity;
+        activity.runOnUiThread(new DetailTextUpdater(this, joinReplies()));
+    }
+
+    /**
+     * Joins the lines that are non-empty and do not start with ".Y", each followed by a newline.
+     */
+    private StringBuilder joinReplies() {
+        StringBuilder answerBuilder = new StringBuilder();
+
+        for(String line : receivedLines) {
+
+            if (line.equals("") || line.startsWith(".Y")) {
+                continue;
+            }
+
+            answerBuilder.append(line);
+            answerBuilder.append("\n");
+        }
+        return answerBuilder;
+    }
+
+    /**
+     * Sends the command at commandIndex from the UI thread of the dialog's activity.
+     */
+    private void sendNextCommandOnUiThread() {
+        dialog.getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                sendCommand(commandIndex);
+            }
+        });
     }
 
     public final void sendCommand(int index) {
@@ -174,7 +188,7 @@
         String sendString = DashfaceApplication.instance.getString(R.string.rs232_sent_count, index + 1, commands.size());
 
         // The command text is added only for the levels that include sent commands.
-        if (informationLevel == SyncState.SENT_AND_RECEIVED || informationLevel == SyncState.SENT_COMMANDS) {
+        if (logsSentCommands()) {
             sendString = sendString + ": " + commands.get(index);
         }
 
@@ -182,4 +196,35 @@
 
         sendLine(commands.get(index));
     }
+
+    /**
+     * True for the levels whose log includes received values.
+     */
+    private boolean logsReceivedValues() {
+        return informationLevel == SyncState.SENT_AND_RECEIVED || informationLevel == SyncState.RECEIVED_VALUES;
+    }
+
+    /**
+     * True for the levels whose log includes sent commands.
+     */
+    private boolean logsSentCommands() {
+        return informationLevel == SyncState.SENT_AND_RECEIVED || informationLevel == SyncState.SENT_COMMANDS;
+    }
+
+    /**
+     * Keeps only bytes 32 to 126. Example: bytes for 'O', 'K', a carriage return and hex 11 give
+     * "OK".
+     */
+    private static String printableAscii(byte[] data) {
+        StringBuilder answerBuilder = new StringBuilder();
+
+        for(int i = 0; i < data.length; ++i) {
+
+            // nur druckbare ASCII-Zeichen übernehmen
+            if (data[i] >= 32 && data[i] <= 126) {
+                answerBuilder.append(new String(data, i, 1));
+            }
+        }
+        return answerBuilder.toString();
+    }
 }
